The rank exam manager can only run the F→E flower exam. The exam ID "F_TO_E", the flower pool, the question count and the error limit are all fixed in the answer, finish and send paths. An answer arriving for any other active exam is silently dropped. The guild needs the next theory exam, E→D, which asks players to identify ores: 6 questions, at most one mistake. It must run through the same flow of questions, result, promotion and failure cooldown. The handler needs a public way to start it. The F→E exam and any F→E exam already in progress must behave exactly as today.

Today the manager is built around one exam. `beantworte` returns early unless `daten.getAktivePruefung()` equals "F_TO_E". `getPruefungsFragen` always copies and shuffles `F_ZU_E_FRAGEN` and cuts it to `GESAMT_FRAGEN`. `beantworte` compares the new question index against `GESAMT_FRAGEN` to decide when the exam is over. `sendeAktuelleFrage` reports `GESAMT_FRAGEN` as the total in the question payload. `hatBestanden` compares the error count against `MAX_FEHLER`. The class name speaks of rank exams in general, and `daten.rangAufsteigen()` is rank-agnostic. Only the exam specifics are hardwired.

The flow itself is the part worth keeping: a stored seed, a rebuilt question list, an index-driven loop and one finish routine. It does not depend on flowers. What varies between exams is four things: the ID stored in `SpielerDaten`, the question pool, how many questions are asked, and how many errors are tolerated. I want those four values in one place per exam, with every path reading them from there.

So I introduce a private record next to `Frage` that holds the ID string, the pool, the question count and the error limit. Two constants instantiate it. The F→E one reuses `F_ZU_E_FRAGEN`, `GESAMT_FRAGEN` and `MAX_FEHLER` unchanged, so its numbers are literally the same as before. The E→D one gets a new ore pool, with 6 questions and 1 allowed error kept as named constants beside the F→E ones. A small lookup walks a list of both definitions and returns the one whose ID equals the stored active exam, or null.

I considered a second set of methods per exam, or a switch on the ID string at every use site. The code points away from that. Copying `beantworte` would duplicate the error-counting and advance logic. Repeated switches would recreate the same scatter of string literals that makes the current code single-purpose. With one definition object passed down, `getPruefungsFragen`, `sendeAktuelleFrage` and the private `beendePruefung` each take the definition as a parameter. None of them needs to know which exam it runs.

Persistence is the delicate part. The active exam is stored as a string in `SpielerDaten`, together with seed, index and error count. I keep "F_TO_E" as the F→E ID character for character. A player who saved mid-exam still has that string, and after the change `beantworte` finds the F→E definition for it. The shuffle still runs over a copy of the same `F_ZU_E_FRAGEN` list with `new Random(daten.getPruefungSeed())` and is cut to 5. A resumed F→E exam therefore sees the same five questions in the same order. "E_TO_D" is a new value that only appears once the new exam is started, so nothing already stored changes meaning.

Starting is also factored. `starteFZuE` currently calls `daten.startePruefung("F_TO_E")`, stores a fresh seed from `player.getRandom()` and sends the first question. That becomes a private starter taking a definition. `starteFZuE` keeps its exact signature and delegates with the F→E definition, so the network handler's existing call compiles and behaves as before. A new public `starteEZuD` delegates with the E→D definition. `starteFZuE` does not check the player's current rank itself, so that check probably lives with the caller. I keep the new entry point consistent and leave the check there too.

`beantworte` replaces the string comparison with the lookup. If no definition matches, it returns, as an unknown exam did before. With a match, it builds the question list from that definition, counts a wrong answer, advances the index, and compares against the definition's question count. At the end it hands the definition to `beendePruefung` or `sendeAktuelleFrage`. In `beendePruefung` the pass decision becomes `fehler <= pruefung.maxFehler()`, using the error count already captured at the top. The Guild Card lookup, the system message, `rangAufsteigen`, the cooldown day from `getDayTime() / 24000` and the result payload are untouched. The failure cooldown and the promotion therefore apply to E→D exactly as to F→E.

`hatBestanden` is public and might be used elsewhere, so it keeps the signature `hatBestanden(SpielerDaten)`. It now looks up the active exam and uses its limit. If no known exam is active, it falls back to `MAX_FEHLER`, which is precisely today's behaviour. Both exams allow one error, so for any input the method returns what it returned before. The comment "0 or 1 errors pass" stays true for both and only needs to say that the limit comes from the active exam.

The new pool mirrors the flower questions in shape. Each entry has an item, its English display name as the correct answer, and four options with the correct one in varying positions. The ten ores are coal, iron, copper, gold, redstone, lapis lazuli, diamond, emerald, nether quartz and nether gold. The distractors are ores that look alike, such as gold ore against nether gold ore, and nether quartz ore against ancient debris. The pool has ten entries and the exam draws six, so `subList(0, 6)` is in range. The comment on the shuffle now says the pool must hold at least the definition's question count, because that invariant moves with the data. `BuiltInRegistries.ITEM.getKey` turns these items into IDs such as "minecraft:iron_ore" exactly as it does for flowers, so the client screen needs nothing new.

Static initialisation order matters because the definitions reference the pools. I place the E→D pool, the two definitions, the list of definitions and the lookup directly after the closing of `F_ZU_E_FRAGEN`. Both lists are initialised before the definitions that capture them. The count and limit constants are compile-time constants declared at the top, so their position does not matter.

Take an F→E exam where the player has answered four questions and is on index 4. Currently one more answer makes the index 5, `5 >= GESAMT_FRAGEN` holds, and the exam ends. After the change the definition's count is also 5, so the same answer ends it the same way. With one earlier error and a wrong final answer, `fehler` is 2, and `2 <= 1` is false in both versions. The failure sets the cooldown day.

Now take an E→D exam at index 4. Under the present lines this situation cannot be played at all. Even with "E_TO_D" stored, `beantworte` would return on the string check, and every answer would be ignored. Under the new lines the index advances to 5, and `5 >= 6` is false. `sendeAktuelleFrage` then sends the sixth question with number 6 and total 6. One more answer ends the exam. With zero or one error the player passes and is promoted once the card is found. With two, the cooldown is set.

Other comments change with the code. The class header now describes both exams and their limits. The javadoc on the constants states that those limits belong to F→E. The `Frage` comment no longer calls the item a flower. The index comment in `beantworte` speaks of the definition's count instead of 0..4.

A test should pin down four things. First, an F→E exam started before the change resumes with identical questions for the same seed. Second, `starteFZuE` still stores "F_TO_E" and sends question 1 of 5. Third, `starteEZuD` stores "E_TO_D" and sends question 1 of 6, and the exam only finishes after the sixth answer. Fourth, `hatBestanden` gives true for one error and false for two under either exam ID, as well as under an unknown one. A check that every pool holds at least its definition's question count guards the `subList` call against future edits to the data.

@@ -20,21 +20,31 @@
 import newProject.gilde.network.OpenRankExamResultPayload;
 import newProject.gilde.spieler.SpielerDaten;
 
-// Verwaltet die F→E Theorie-Prüfung.
-// Der Spieler beantwortet 5 Fragen zu Blumen, verfehlt ≤1 Frage → besteht.
+// Verwaltet die Theorie-Prüfungen der Gilde (F→E zu Blumen, E→D zu Erzen).
+// F→E: 5 Fragen, ≤1 Fehler → besteht. E→D: 6 Fragen, ≤1 Fehler → besteht.
 // Die Fragen-Reihenfolge wird mit dem Prüfungs-Seed deterministisch gemischt,
 // sodass eine Prüfung über verschiedene Ticks hinweg konsistent bleibt.
 public class RangPruefungManager {
 
     /**
-     * With 5 questions and MAX_FEHLER 1, 4 correct answers pass and 3 fail.
+     * Limits of the F→E exam: with 5 questions and MAX_FEHLER 1, 4 correct answers pass and 3 fail.
      */
     private static final int GESAMT_FRAGEN = 5;
     private static final int MAX_FEHLER = 1;
 
-    // Eine einzelne Frage mit dem Blumen-Item, der richtigen Antwort
+    /**
+     * Limits of the E→D exam: with 6 questions and 1 allowed error, 5 correct answers pass and 4 fail.
+     */
+    private static final int GESAMT_FRAGEN_E_ZU_D = 6;
+    private static final int MAX_FEHLER_E_ZU_D = 1;
+
+    // Eine einzelne Frage mit dem Item (Blume oder Erz), der richtigen Antwort
     // und einer Liste aus richtiger + drei falschen Optionen.
     private record Frage(Item item, String richtigeAntwort, List<String> antworten) {}
+
+    // Eine Prüfungs-Definition: ID (so in SpielerDaten gespeichert), Fragen-Pool,
+    // Anzahl gestellter Fragen und erlaubte Fehler.
+    private record Pruefung(String id, List<Frage> pool, int gesamtFragen, int maxFehler) {}
 
     // Interne Hilfsmethode: findet die Gildenkarte im Inventar des Spielers
     private static ItemStack findeGildenkarte(ServerPlayer player) {
@@ -72,37 +82,88 @@
                     "Dandelion", "Sunflower", "Orange Tulip", "Allium"))
     );
 
-    // Wählt 5 Fragen per Prüfungs-Seed deterministisch aus und mischt sie,
+    // Fragen der E→D-Prüfung zu Erzen — die Auswahl von 6 daraus ist deterministisch
+    private static final List<Frage> E_ZU_D_FRAGEN = List.of(
+            new Frage(Items.COAL_ORE, "Coal Ore", List.of(
+                    "Coal Ore", "Iron Ore", "Deepslate Coal Ore", "Copper Ore")),
+            new Frage(Items.IRON_ORE, "Iron Ore", List.of(
+                    "Copper Ore", "Iron Ore", "Gold Ore", "Coal Ore")),
+            new Frage(Items.COPPER_ORE, "Copper Ore", List.of(
+                    "Iron Ore", "Gold Ore", "Copper Ore", "Emerald Ore")),
+            new Frage(Items.GOLD_ORE, "Gold Ore", List.of(
+                    "Gold Ore", "Nether Gold Ore", "Iron Ore", "Copper Ore")),
+            new Frage(Items.REDSTONE_ORE, "Redstone Ore", List.of(
+                    "Iron Ore", "Redstone Ore", "Copper Ore", "Lapis Lazuli Ore")),
+            new Frage(Items.LAPIS_ORE, "Lapis Lazuli Ore", List.of(
+                    "Diamond Ore", "Redstone Ore", "Lapis Lazuli Ore", "Coal Ore")),
+            new Frage(Items.DIAMOND_ORE, "Diamond Ore", List.of(
+                    "Emerald Ore", "Lapis Lazuli Ore", "Iron Ore", "Diamond Ore")),
+            new Frage(Items.EMERALD_ORE, "Emerald Ore", List.of(
+                    "Emerald Ore", "Diamond Ore", "Copper Ore", "Redstone Ore")),
+            new Frage(Items.NETHER_QUARTZ_ORE, "Nether Quartz Ore", List.of(
+                    "Nether Gold Ore", "Ancient Debris", "Nether Quartz Ore", "Iron Ore")),
+            new Frage(Items.NETHER_GOLD_ORE, "Nether Gold Ore", List.of(
+                    "Gold Ore", "Nether Gold Ore", "Nether Quartz Ore", "Ancient Debris"))
+    );
+
+    // Prüfungs-Definitionen; die IDs werden genau so in SpielerDaten gespeichert.
+    private static final Pruefung F_ZU_E = new Pruefung("F_TO_E", F_ZU_E_FRAGEN, GESAMT_FRAGEN, MAX_FEHLER);
+    private static final Pruefung E_ZU_D = new Pruefung("E_TO_D", E_ZU_D_FRAGEN, GESAMT_FRAGEN_E_ZU_D, MAX_FEHLER_E_ZU_D);
+    private static final List<Pruefung> PRUEFUNGEN = List.of(F_ZU_E, E_ZU_D);
+
+    // Sucht die Prüfungs-Definition zur gespeicherten ID, oder null wenn keine passt.
+    private static Pruefung findePruefung(String id) {
+        for (Pruefung pruefung : PRUEFUNGEN) {
+            if (pruefung.id().equals(id)) {
+                return pruefung;
+            }
+        }
+        return null;
+    }
+
+    // Wählt die Fragen der Prüfung per Prüfungs-Seed deterministisch aus und mischt sie,
     // daher sieht der Spieler bei einer laufenden Prüfung immer dieselben Fragen.
-    private static List<Frage> getPruefungsFragen(SpielerDaten daten) {
+    private static List<Frage> getPruefungsFragen(Pruefung pruefung, SpielerDaten daten) {
         // List.of is immutable, so a copy is shuffled. The same seed always gives the same order,
-        // and the pool must hold at least GESAMT_FRAGEN entries.
-        List<Frage> alle = new ArrayList<>(F_ZU_E_FRAGEN);
+        // and the pool must hold at least pruefung.gesamtFragen() entries.
+        List<Frage> alle = new ArrayList<>(pruefung.pool());
         Collections.shuffle(alle, new Random(daten.getPruefungSeed()));
-        return alle.subList(0, GESAMT_FRAGEN);
-    }
-
-    // Startet eine neue F→E-Prüfung:
+        return alle.subList(0, pruefung.gesamtFragen());
+    }
+
+    // Startet eine neue F→E-Prüfung (Blumen).
+    public static void starteFZuE(ServerPlayer player, SpielerDaten daten) {
+        starte(player, daten, F_ZU_E);
+    }
+
+    // Startet eine neue E→D-Prüfung (Erze).
+    public static void starteEZuD(ServerPlayer player, SpielerDaten daten) {
+        starte(player, daten, E_ZU_D);
+    }
+
+    // Startet eine neue Prüfung:
     // 1. Setzt den Prüfungs-Status in SpielerDaten
     // 2. Erzeugt einen neuen zufälligen Seed für die Fragen-Auswahl
     // 3. Schickt die erste Frage an den Client
-    public static void starteFZuE(ServerPlayer player, SpielerDaten daten) {
-        daten.startePruefung("F_TO_E");
+    private static void starte(ServerPlayer player, SpielerDaten daten, Pruefung pruefung) {
+        daten.startePruefung(pruefung.id());
         // The seed is stored before the first question, so every later rebuild of the list yields
-        // the same five questions.
+        // the same questions.
         daten.setPruefungSeed(player.getRandom().nextLong());
-        sendeAktuelleFrage(player, daten);
+        sendeAktuelleFrage(player, daten, pruefung);
     }
 
     // Verarbeitet eine Spielerantwort:
     // - Wrong answer increments error counter
     // - Advances to the next question or ends the exam
     public static void beantworte(ServerPlayer player, SpielerDaten daten, String antwort) {
-        // Answers that arrive while no F_TO_E exam is active are ignored.
-        if (!daten.getAktivePruefung().equals("F_TO_E")) return;
-
-        List<Frage> fragen = getPruefungsFragen(daten);
-        // The stored index stays in 0..4. At 5 the exam ends before another question is sent.
+        // Answers that arrive while no known exam is active are ignored.
+        Pruefung pruefung = findePruefung(daten.getAktivePruefung());
+        if (pruefung == null) return;
+
+        List<Frage> fragen = getPruefungsFragen(pruefung, daten);
+        // The stored index stays below pruefung.gesamtFragen(). When it reaches that count
+        // the exam ends before another question is sent.
         Frage aktuelle = fragen.get(daten.getPruefungFrage());
 
         // Exact, case-sensitive match. A null answer counts as wrong.
@@ -113,18 +174,18 @@
         // The question index advances whether or not the answer was right.
         daten.setPruefungFrage(daten.getPruefungFrage() + 1);
 
-        if (daten.getPruefungFrage() >= GESAMT_FRAGEN) {
-            beendePruefung(player, daten);
+        if (daten.getPruefungFrage() >= pruefung.gesamtFragen()) {
+            beendePruefung(player, daten, pruefung);
         } else {
-            sendeAktuelleFrage(player, daten);
+            sendeAktuelleFrage(player, daten, pruefung);
         }
     }
 
     // Server-side side effects: rank promotion, card update and cooldown.
-    private static void beendePruefung(ServerPlayer player, SpielerDaten daten) {
+    private static void beendePruefung(ServerPlayer player, SpielerDaten daten, Pruefung pruefung) {
         // Errors are captured before daten.beendePruefung, so the result packet reports this exam.
         int fehler = daten.getPruefungFehler();
-        boolean bestanden = hatBestanden(daten);
+        boolean bestanden = fehler <= pruefung.maxFehler();
 
         if (bestanden) {
             ItemStack karte = findeGildenkarte(player);
@@ -150,24 +211,27 @@
     }
 
     // Schickt die aktuelle Frage (Item-ID + Antwortoptionen) per Payload an den Client.
-    private static void sendeAktuelleFrage(ServerPlayer player, SpielerDaten daten) {
-        List<Frage> fragen = getPruefungsFragen(daten);
+    private static void sendeAktuelleFrage(ServerPlayer player, SpielerDaten daten, Pruefung pruefung) {
+        List<Frage> fragen = getPruefungsFragen(pruefung, daten);
         Frage aktuelle = fragen.get(daten.getPruefungFrage());
 
-        // Sent as a registry ID string such as "minecraft:poppy".
+        // Sent as a registry ID string such as "minecraft:poppy" or "minecraft:iron_ore".
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(aktuelle.item());
         PacketDistributor.sendToPlayer(player, new OpenRankExamQuestionPayload(
                 itemId.toString(),
                 daten.getPruefungFrage() + 1,
-                GESAMT_FRAGEN,
+                pruefung.gesamtFragen(),
                 aktuelle.antworten()
         ));
     }
 
-    // Ist die Prüfung bestanden? (max. MAX_FEHLER Fehler erlaubt)
+    // Ist die aktive Prüfung bestanden? (max. maxFehler der aktiven Prüfung erlaubt,
+    // ohne bekannte aktive Prüfung gilt die F→E-Grenze MAX_FEHLER)
     // Diese Methode prüft nur die Regel — die Server-Logik macht das Weitere.
     public static boolean hatBestanden(SpielerDaten daten) {
-        // 0 or 1 errors pass, 2 or more fail.
-        return daten.getPruefungFehler() <= MAX_FEHLER;
+        Pruefung pruefung = findePruefung(daten.getAktivePruefung());
+        int maxFehler = pruefung != null ? pruefung.maxFehler() : MAX_FEHLER;
+        // For both current exams 0 or 1 errors pass, 2 or more fail.
+        return daten.getPruefungFehler() <= maxFehler;
     }
 }
